The ranking screen always has the title "排行榜", whichever month it was opened for, so users cannot tell from the title which ranking they are looking at. Show the year and month in the title, as in "2023年12月排行榜", keeping the plain title when the month is not 1 to 12.

initData gives the screen the fixed title "排行榜" right after the status bar setup, before any intent extra has been read. The year and month only become known further down, where they come from the extras or fall back to the current date, and from there they go straight to mPresenter.loadRank. The title therefore never reflects the period. Opened with year 2023 and month 12, the screen reads "排行榜", exactly as it does for the current month.

Both values are already local variables just before the load, so the title can be set there from the same year and month the presenter receives. That way the title and the request cannot disagree, and the defaults are covered without separate handling. I always include the year rather than dropping it for the current one: a bare month is ambiguous around the turn of the year, and an unconditional format needs no comparison with today's date. The rank type stays out of the title, because these lines only show it as a number with default 0 and say nothing about a label for it.

The month needs no offset, since the default already adds 1 to the calendar value. With 2023 and 12 the title becomes "2023年12月排行榜"; with 2024 and 3 it becomes "2024年3月排行榜". An extra can hold any int, though, and "2024年0月排行榜" would be nonsense, so a month below 1 or above 12 keeps "排行榜". Such values still go to loadRank untouched, because deciding what they mean for the query is not the title's business.

The title is still set during initData and before loading starts, so it is there while the data is on its way. A test should pin down the formatted title for an explicit year and month, the current month when both extras are absent, months 1 and 12 as the accepted limits, and 0 and 13 as cases that give the plain title.

@@ -63,7 +63,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
-        setTitle("排行榜");
         RecyclerView rvRank = findViewById(R.id.rv_rank_list);
         rvRank.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new RankAdapter(R.layout.item_rank, rankList, this);
@@ -77,7 +76,19 @@
         int rankType = getIntent().getIntExtra("rankType", 0);
         int year = getIntent().getIntExtra("year", now.get(Calendar.YEAR));
         int month = getIntent().getIntExtra("month", now.get(Calendar.MONTH) + 1);
+        setTitle(titleFor(year, month));
         mPresenter.loadRank(rankType, year, month);
+    }
+
+    /**
+     * The title names the month that is loaded, e.g. "2023年12月排行榜". A month outside 1 to 12
+     * cannot be named, so the plain title is kept for it.
+     */
+    private static String titleFor(int year, int month) {
+        if (month < 1 || month > 12) {
+            return "排行榜";
+        }
+        return year + "年" + month + "月排行榜";
     }
 
     @Override
